The picture picker on the publish screen gets confused when uploads overlap. If the user picks a second picture before the first upload finishes, whichever upload answers last wins, even if it is the older one. If the user removes the picture while an upload is running, the late result brings the URL back and the listener hears of a success. A failed upload also can only be recovered by picking and cropping again. Only the latest pick should count, removing the picture or setting a URL should cancel any pending result, and the screen should be able to ask whether an upload is running and retry a failed one.

Today the crop branch of handleActivityResult compresses the cropped file, shows the preview and calls UploadManager.getInstance().uploadPicture with an anonymous UploadCallback. That callback writes pictureUrl in onSuccess and calls listener.onUploadResult in both onSuccess and onFailure. Nothing ties a callback to the pick that started it. Every callback ever created keeps the right to overwrite pictureUrl and to notify the listener, however late it arrives.

That causes three visible faults. The first is two overlapping picks. The user picks A and the upload for A starts. Before it returns, the user taps dayLayout, picks and crops B, and the upload for B starts. If B answers first and A second, pictureUrl ends as A's URL while the preview shows B. The listener also gets onUploadResult(true) twice and cannot tell which call belongs to which picture. The drama is then published with a cover the user replaced.

The second fault is the monthLayout handler. It hides headerLayout, shows contentLayout and sets pictureUrl to "". If an upload is still running, its onSuccess later sets pictureUrl back to the discarded picture's URL and reports success. The layout sits in its empty state, yet getPictureUrl returns a real URL. The third fault is setPictureUrl, which a host probably calls to restore an existing value. A late upload overwrites that value in the same way.

Apart from the races, failure is a dead end. onFailure only logs and reports false. The compressed file, or the cropped original when compression failed, is still on disk, but the only way to try again is to open the picker, pick the same photo, crop it again and have it compressed again. I also see no way for the host to learn that an upload is running. getPictureUrl keeps returning the previous value during an upload, so a publish button would happily send it.

To fix the races I tag each upload with a generation number. I add an int field, uploadGeneration. A new startUpload(File) method increments it, captures the new value in a final local and checks that value in both callbacks. If the field has moved on, the callback logs and returns without touching pictureUrl or the listener. Superseding is then a single increment, which I put in a small cancelPendingUpload helper. The monthLayout handler calls it, and so does setPictureUrl, and a new pick gets it for free because startUpload increments again.

I chose this over other approaches the code hints at. Comparing the callback's path with the file of the latest pick does not work, because every compressed crop goes to the same "drama_cut.jpg" in the external cache. Two successive picks usually share one absolute path, so the path cannot tell them apart. Cancelling the request inside UploadManager would be cleaner, but nothing in this file shows that UploadManager can cancel, and I must not invent API on it. Keeping a reference to the latest UploadCallback object and comparing identities would also work. A counter is smaller, though, and it also covers removal and setPictureUrl, where no callback object is involved.

Next to the counter I keep a boolean, uploading. startUpload sets it, and the callback of the current generation clears it. cancelPendingUpload clears it too, because a superseded upload no longer counts as running for this layout. A public isUploading() exposes the flag, so the host activity can block publishing or show a hint while the URL is not final. The method is additive, so current callers are unaffected.

For retry, the current generation's onFailure stores the file it tried in a nullable failedFile field. A public retryUpload() starts a new upload with that file. It returns true when a retry has started. It returns false when an upload is already running, when nothing has failed, or when the file no longer exists. The cropped original could have been deleted by the cropper's cache handling, so I check failedFile.exists() first and avoid an upload that is sure to fail. startUpload clears failedFile at its start, so a retry or a new pick drops the old failure. The monthLayout handler and setPictureUrl clear it as well, so after removing the picture a retry cannot resurrect it. A retry leaves the preview alone, since it still shows the same local file.

The shared file name matters for retry too. If failedFile points at drama_cut.jpg and the user then crops a new picture, the new compression overwrites that file. That new pick also calls startUpload, which clears failedFile. So a retry can never send a file that a later pick has overwritten under the old picture's name.

Several behaviours stay as they are. onPictureSelected(true) is still reported before the upload starts. The preview still loads from the local file right after the upload is launched. pictureUrl still keeps its previous value until the current upload succeeds and still keeps it after a failure, and I reword the comment above the visibility switch to say so. getPictureUrl is untouched and still never returns null. The log lines keep their text for every callback, stale ones included, and a stale callback adds one extra line saying it was ignored. The missing-crop-file early return is left alone, because it is a separate matter.

With overlapping picks A then B, where B's upload succeeds first with url B and A's later with url A, the present code leaves pictureUrl at url A and calls onUploadResult(true) twice. With the change, A carries generation 1 and B generation 2. B's success sets url B and reports true once, and A's success sees 1 against 2 and is dropped, so pictureUrl stays url B. With a removal, a pick starts generation 1 and the user taps monthLayout, which moves the counter to 2. The present code turns "" back into the discarded URL when the upload succeeds and reports true. The new code leaves pictureUrl at "" and calls no listener method.

The listener contract changes a little, and I document it on PictureListener and in the header comment. onUploadResult now fires only for the upload that is still current, so a superseded or cancelled upload reports nothing. The one caller I know of, DramaPublishActivity, sets a listener. It probably only toggles UI state, so getting fewer stale calls should help it rather than break it. That still has to be checked.

On threading, the callbacks now read and write uploadGeneration, uploading and failedFile as well as pictureUrl. The existing code already writes pictureUrl from onSuccess without posting to the main thread, so UploadManager probably calls back on the main thread. I keep the same assumption rather than adding synchronisation, but it still has to be checked. If callbacks come from a worker thread, the fields would need posting through the view.

A test should pin down four cases. Two overlapping uploads that complete in reverse order leave the newer URL and exactly one onUploadResult call. A removal during an upload leaves getPictureUrl() at "" with no onUploadResult. After a failure retryUpload() returns true and a success sets the URL, while a second retryUpload() during that upload returns false. isUploading() is true between the crop result and the callback and false after it.

@@ -4,6 +4,9 @@
  * opens a one-photo picker. The host activity must forward its results to handleActivityResult,
  * which starts the crop, then compresses and uploads the cropped file and reports each stage
  * through PictureListener. monthLayout returns to the empty state and clears the URL.
+ * Only the most recent upload counts: an upload superseded by a newer pick, by monthLayout or
+ * by setPictureUrl neither changes the URL nor reaches the listener. A failed upload can be
+ * sent again with retryUpload, and isUploading tells whether the URL is still pending.
  */
 package com.solvovex.lonely.ui.views.customdaram;
 
@@ -49,6 +52,20 @@
      */
     private Activity activity;
     private PictureListener listener;
+    /**
+     * Incremented whenever an upload starts or the current picture is discarded; upload callbacks
+     * that carry an older value are ignored.
+     */
+    private int uploadGeneration;
+    /**
+     * True from the start of an upload until its own callback arrives or it is superseded.
+     */
+    private boolean uploading;
+    /**
+     * The file of the current upload once it has failed, kept so it can be sent again.
+     */
+    @Nullable
+    private File failedFile;
 
     public PublishSelectPictureLayout(@NonNull Context context) {
         this(context, null);
@@ -79,7 +96,9 @@
         binding.monthLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
             // Returns to the empty picker state and forgets the URL; the preview image itself is
-            // not cleared.
+            // not cleared. A pending upload is abandoned and a failed one can no longer be retried.
+            cancelPendingUpload();
+            failedFile = null;
             binding.headerLayout.setVisibility(GONE);
             binding.contentLayout.setVisibility(VISIBLE);
             pictureUrl = "";
@@ -134,37 +153,81 @@
                 // Fall back to the uncompressed picture when compression failed
                 File finalFile = result ? destFile : new File(path);
                 // The preview appears at once, but pictureUrl keeps its previous value until
-                // onSuccess replaces it, and keeps it if the upload fails.
+                // this upload succeeds, and keeps it if the upload fails. Any upload still in
+                // flight for an earlier pick is superseded and its result is ignored.
                 binding.contentLayout.setVisibility(GONE);
                 binding.headerLayout.setVisibility(VISIBLE);
-                UploadManager.getInstance().uploadPicture(finalFile, new UploadManager.UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        AppLog.debug(PublishSelectPictureLayout.class.getSimpleName(),
-                                "onSuccess url=" + url + ",path=" + finalFile.getAbsolutePath());
-                        pictureUrl = url;
-                        if(listener != null){
-                            listener.onUploadResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        AppLog.debug(PublishSelectPictureLayout.class.getSimpleName(),
-                                "onFail reason=" + msg + ",path=" + finalFile.getAbsolutePath());
-                        if(listener != null){
-                            listener.onUploadResult(false);
-                        }
-                    }
-                });
+                startUpload(finalFile);
                 // The preview is loaded from the local file, not from the uploaded URL.
                 ImageLoader.loadFileRounded(activity, binding.avatarImage, finalFile);
             }
         }
     }
 
+    private void startUpload(File file) {
+        final int generation = ++uploadGeneration;
+        uploading = true;
+        failedFile = null;
+        UploadManager.getInstance().uploadPicture(file, new UploadManager.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                AppLog.debug(PublishSelectPictureLayout.class.getSimpleName(),
+                        "onSuccess url=" + url + ",path=" + file.getAbsolutePath());
+                if(generation != uploadGeneration){
+                    AppLog.debug(PublishSelectPictureLayout.class.getSimpleName(),
+                            "ignore stale upload, path=" + file.getAbsolutePath());
+                    return;
+                }
+                uploading = false;
+                pictureUrl = url;
+                if(listener != null){
+                    listener.onUploadResult(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                AppLog.debug(PublishSelectPictureLayout.class.getSimpleName(),
+                        "onFail reason=" + msg + ",path=" + file.getAbsolutePath());
+                if(generation != uploadGeneration){
+                    AppLog.debug(PublishSelectPictureLayout.class.getSimpleName(),
+                            "ignore stale upload, path=" + file.getAbsolutePath());
+                    return;
+                }
+                uploading = false;
+                failedFile = file;
+                if(listener != null){
+                    listener.onUploadResult(false);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingUpload() {
+        // Any callback of the abandoned upload now sees a newer generation and is dropped.
+        uploadGeneration++;
+        uploading = false;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Sends the last failed picture again. Returns false when an upload is running, nothing has
+     * failed or the file is gone; otherwise the result arrives through onUploadResult.
+     */
+    public boolean retryUpload() {
+        if(uploading || failedFile == null || !failedFile.exists()){
+            return false;
+        }
+        startUpload(failedFile);
+        return true;
+    }
+
     public String getPictureUrl() {
-        // Never returns null, so callers can test for "".
+        // Never returns null, so callers can test for "". While isUploading is true this is still
+        // the previous value.
         return TextUtils.isEmpty(pictureUrl) ? "" : pictureUrl;
     }
 
@@ -173,8 +236,11 @@
     }
 
     public void setPictureUrl(String pictureUrl) {
-        // An empty value is stored but returns before any view changes, so the current display
-        // stays as it is.
+        // A supplied value always wins over a pending upload, whose result is then ignored, and
+        // drops any failed upload. An empty value is stored but returns before any view changes,
+        // so the current display stays as it is.
+        cancelPendingUpload();
+        failedFile = null;
         this.pictureUrl = pictureUrl;
         if(TextUtils.isEmpty(pictureUrl)){
             return;
@@ -189,6 +255,10 @@
          * false when a step was cancelled, true once a cropped picture exists.
          */
         void onPictureSelected(boolean selected);
+        /**
+         * Called once for the current upload only; uploads that were superseded or abandoned
+         * report nothing.
+         */
         void onUploadResult(boolean success);
     }
 }
